An interrupted image download is currently treated as a success. If the connection ends early, or the server sends no bytes at all, the partial or empty `.part` file is still renamed to the image's cache name. The image view then keeps finding that broken file instead of fetching the image again. A download should count as complete only when it actually delivered the image.

The remote image loader streams the response into `addr.part` and renames it to `addr` once the loop ends. The temporary name exists so that the cached name only ever holds complete images. Today `downSuccess` becomes true as soon as `inputStream.read(buffer)` stops returning a positive count and `fo.flush()` succeeds. A read loop cannot tell a normal end of stream from a connection that the server or network closed halfway. Both end with `read` returning -1, and both reach `downSuccess = true`. The same happens when the body is empty. In that case `sum` stays 0, and a zero-byte file is renamed into place.

Because the image view probably checks for an existing file under that name before queuing a download, a truncated file is never replaced. The view shows a broken or half-drawn image until the cache is cleared.

The response already carries what is needed to spot this. `result.getContentLength()` is used for the progress percentage. After the loop, if no bytes arrived, or a positive content length was announced and fewer bytes than that were written, I leave `downSuccess` false and log the reason through `MyLog.e("downloadImageError", ...)` like the other failures here. The existing tail code then deletes the `.part` file and calls `sendOver` with null, so the view gets the empty message and keeps its default image.

I only treat `sum < contentLength` as truncation, not any mismatch. If the transport decodes a compressed body, more bytes than declared may arrive, and that case keeps working as it does today. When no length is announced (zero or negative), only the empty-body case can be detected, which is the best the response allows. I read the content length once into a local `long`, which works whether the accessor returns an int or a long. I make `sum` a `long` so the comparison and the percentage use the same type. `(float) sum` keeps the progress value unchanged.

An alternative would be to check the file size after closing it. Counting bytes in the loop that already exists is simpler and avoids another file system call. I also update the class comment, so it states that short and empty streams count as failures.

Take an announced length of 20480 bytes and a stream that ends after 8192. Today progress stops at 40, `downSuccess` is true, the 8192-byte `.part` becomes `addr`, and the over message carries its `localPath`. With the change, 8192 < 20480, so the error is logged, `addr.part` is deleted, no `addr` exists, and the over message is empty. Next, take an unknown length (-1) and an empty body. Today a zero-byte `addr` is created and reported as a success. Now `sum == 0` fails the download. A complete 20480-byte stream still renames and reports the path as before.

A test should feed `onInputStreamComplete` a stream shorter than the content length, and another stream with no bytes. In both cases it should assert that neither `addr` nor `addr.part` remains and that the over message has no `localPath`. A full-length stream should still produce the file.

@@ -22,7 +22,8 @@
  * thread downloads queued images one at a time, oldest first, through
  * ClientInstance.downloadImage (download/image/addr.jhtml). The file is written as addr.part and
  * renamed to addr itself, the name MyImageView.getImageFile(addr) looks for, only once it is
- * complete. Progress goes to refreshHandler ("progress"),
+ * complete: a stream that delivers no bytes, or ends before the announced content length, counts
+ * as a failure and its .part file is deleted. Progress goes to refreshHandler ("progress"),
  * the end to overHandler: "localPath" on success, an empty message on failure (the view then
  * drops its loading ring and keeps its default image).
  */
@@ -93,22 +94,30 @@
 				}
 				try {
 					fo = new FileOutputStream(part);
+					long contentLength = result.getContentLength();
 					byte[] buffer = new byte[1024];
-					int sum = 0;
+					long sum = 0;
 					int len;
 					while ((len = inputStream.read(buffer)) > 0) {
 						sum += len;
 						fo.write(buffer, 0, len);
-						if (result.getContentLength() > 0) {
+						if (contentLength > 0) {
 							Message msg = Message.obtain(info.refreshHandler);
 							Bundle b = new Bundle(1);
-							b.putInt("progress", (int) (((float) sum / result.getContentLength()) * 100f));
+							b.putInt("progress", (int) (((float) sum / contentLength) * 100f));
 							msg.setData(b);
 							info.refreshHandler.sendMessage(msg);
 						}
 					}
 					fo.flush();
-					downSuccess = true;
+					//流提前结束或没有内容时文件不完整, 不能当作下载成功
+					if (sum == 0) {
+						MyLog.e("downloadImageError", "empty image: " + info.imageAddr);
+					} else if (contentLength > 0 && sum < contentLength) {
+						MyLog.e("downloadImageError", "incomplete image: " + info.imageAddr + " " + sum + "/" + contentLength);
+					} else {
+						downSuccess = true;
+					}
 				} catch (Exception e) {
 					MyLog.e("downloadImageError", e.getMessage());
 				} finally {
